The shared menu test only looks up the seven items it knows by id, so an eighth item added to the sura or ayah list menu would go completely unchecked. It also never checks that the two screens really show the same menu, even though that is the premise of the whole test. The share, rate and developer-page items are checked only by their text or link, not by what kind of intent they send. The test should catch an unexpected extra item and any drift between the two screens' menus, and it should pin down the intent actions as well.

The test opens the options menu on a screen and, for each of seven ids, calls onOptionsItemSelected through select and inspects whatever was started. everyItemDoesItsJob checks several things. The share chooser's inner EXTRA_INTENT must carry text ending with STORE_PAGE. The rate item must open the market link, and the developer item must open a link starting with the developer page prefix. Three items must open Frag_Fav, ALL_Search and Note_Activity, and exit must show a dialog. Every check starts from menu.findItem with a known id, so nothing in the test ever asks what else the menu contains.

That leaves a real gap. If someone adds a new item to the menu resource or inflates an extra one on one screen, everyItemDoesItsJob still passes because it never looks at the item count. The header comment describes the menu as something the two list screens share, but suraListMenuAndBackToHome and ayahListMenu test each screen on its own. They would both still pass if the ayah list dropped an item, as long as the seven looked-up ids still resolved, since findItem would then never give null to fail loudly. They would also pass if the ayah list reordered or retitled an item, and neither test would notice that.

I want three sharper guarantees. First, the menu holds exactly the seven known items. Second, both screens present the same items, in the same order and with the same titles. Third, the items that hand off to another app use the right action: ACTION_SEND inside the share chooser, and ACTION_VIEW for the market and developer links. Right now a rate item that fired a non-VIEW intent carrying the market URI would satisfy getDataString and pass.

For the exact-items check I list the ids once in a constant array. everyItemDoesItsJob then asserts that menu.size() equals that array's length and that findItem finds each id. I compare as a set rather than by position, because the order is the job of the cross-screen test, and a fixed order here would make the per-screen check brittle for no gain. size() counts only top-level items while findItem also searches submenus. The menu is probably flat, so the two agree. Putting this into everyItemDoesItsJob, and not into a separate test, means all three existing callers get it for free. That includes theMenuWorksBeforeTheListIsLoaded, so an unloaded sura list must also show the full menu.

For the shared-menu check I add one test that builds both screens. It uses SuraListTest.suras() and AyahListTest.ayahs(0), the same entry points the other tests use, and it walks getItem(i) across both menus comparing getItemId and the title. Titles are CharSequence and may differ in span type while holding the same text, so I compare them through String.valueOf. I leave visibility out, because nothing here says whether either screen hides items on purpose. The menu helper is probably defined in AppTest, and it already accepts any Activity, so it needs no change. This needs the MenuItem import; assertNotNull comes in for the findItem loop.

For the actions, I keep the rate and developer intents in locals so that each can be checked twice: its action and its existing data string. The share check gains an assertEquals on share.getAction() next to the existing text check. I do not assert a MIME type, because nothing in this test tells me which type the screen sets. The share, rate and developer items probably fire their intents through startActivity. If the share intent were built another way, ACTION_SEND would not hold automatically, since a chooser's EXTRA_INTENT is simply whatever intent the chooser wraps.

Two examples show the difference. Suppose the sura menu gains a settings item, so it holds eight items. Under the present lines everyItemDoesItsJob passes, because its seven lookups all succeed and nothing counts. Under the new lines, assertEquals(7, 8) fails before any item is selected, and the failure points straight at the missing coverage. Now suppose the rate item is built with the market URI but with ACTION_SEND. Today the assertion on getDataString passes. With the new lines it fails on the action comparison against ACTION_VIEW.

No existing check is loosened. The store-page suffix, the market link string, the three activity classes, the developer prefix and the exit dialog are all still asserted exactly as before, and the back-to-home part of suraListMenuAndBackToHome is unchanged. The header comment gains a sentence so it tells the truth about the new checks: the menu must hold exactly the known items, and both screens must show the same menu. Nothing outside this class depends on the new constant or helper, though both are package-visible and static, like select, so sibling tests could reuse them.

One thing still has to be checked. Building both screens in one test is assumed to work, since each factory probably sets up its own activity through Robolectric. If AyahListTest.ayahs(0) depended on state left behind by an earlier sura screen, the order of calls in the new test would matter. I call suras() first, matching the order in which a user reaches them.

@@ -2,17 +2,20 @@
  * Checks the options menu that the sura and ayah list screens share. Share opens a chooser whose
  * text ends with the store page, rate opens the market link, and the other items open favourites,
  * search, notes, the developer page and the exit dialog. select runs one item and returns what it
- * started. everyItemDoesItsJob runs all of them on one screen, so each test only supplies the
- * screen.
+ * started. everyItemDoesItsJob first checks the menu holds exactly the known items, then runs all
+ * of them on one screen, so each test only supplies the screen. Both screens must also show the
+ * very same menu, item for item.
  */
 package so.ateya.ahmed.tafseer_qurtoby.activies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +29,21 @@
 public class MenuTest extends AppTest {
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=so.ateya.ahmed.tafseer_qurtoby";
 
+    /** Every item the shared menu holds; an item missing here is an item no test runs. */
+    static final int[] ITEMS = {
+            R.id.menu_share, R.id.menu_rate, R.id.menu_fav, R.id.menu_search,
+            R.id.menu_remark, R.id.menu_apps, R.id.menu_exit,
+    };
+
+    static void holdsExactlyTheItems(Activity screen) {
+        Menu menu = menu(screen);
+        // Counting catches an extra item; looking each one up catches a missing one.
+        assertEquals(ITEMS.length, menu.size());
+        for (int item : ITEMS) {
+            assertNotNull(menu.findItem(item));
+        }
+    }
+
     static Intent select(Activity screen, int item) {
         Menu menu = menu(screen);
         // onOptionsItemSelected must return true, meaning the screen handled the item rather than
@@ -35,16 +53,23 @@
     }
 
     static void everyItemDoesItsJob(Activity screen) {
+        holdsExactlyTheItems(screen);
         Intent chooser = select(screen, R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share text sits inside the chooser as its EXTRA_INTENT.
+        // The share text sits inside the chooser as its EXTRA_INTENT, which must be a send.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
-        assertEquals("market://details?id=so.ateya.ahmed.tafseer_qurtoby", select(screen, R.id.menu_rate).getDataString());
+        // Rate and the developer page open links, so both must be views.
+        Intent rate = select(screen, R.id.menu_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=so.ateya.ahmed.tafseer_qurtoby", rate.getDataString());
         assertEquals(Frag_Fav.class.getName(), select(screen, R.id.menu_fav).getComponent().getClassName());
         assertEquals(ALL_Search.class.getName(), select(screen, R.id.menu_search).getComponent().getClassName());
         assertEquals(Note_Activity.class.getName(), select(screen, R.id.menu_remark).getComponent().getClassName());
-        assertTrue(select(screen, R.id.menu_apps).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent apps = select(screen, R.id.menu_apps);
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertTrue(apps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         // Exit starts nothing, so it is checked through the dialog it shows.
         select(screen, R.id.menu_exit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -66,6 +91,20 @@
     }
 
     @Test
+    public void bothScreensShareOneMenu() {
+        // The same items, in the same order and with the same titles, on both lists.
+        Menu suraMenu = menu(SuraListTest.suras());
+        Menu ayahMenu = menu(AyahListTest.ayahs(0));
+        assertEquals(suraMenu.size(), ayahMenu.size());
+        for (int i = 0; i < suraMenu.size(); i++) {
+            MenuItem sura = suraMenu.getItem(i);
+            MenuItem ayah = ayahMenu.getItem(i);
+            assertEquals(sura.getItemId(), ayah.getItemId());
+            assertEquals(String.valueOf(sura.getTitle()), String.valueOf(ayah.getTitle()));
+        }
+    }
+
+    @Test
     public void theMenuWorksBeforeTheListIsLoaded() {
         // The executor now drops every AsyncTask, so the sura list never loads and the menu is
         // tested on a screen with no data.
